The no-bus report screen throws away whatever the user has entered as soon as they tap the close or discard button. A parent who has written a reason or moved the dates loses that work to one stray tap, without any warning. When there is a written reason or a changed date that has not been sent, ask the user to confirm before the screen closes, and let them stay with everything intact. The system back button should behave the same way. An untouched form should still close immediately, and so should the screen while a report is being sent.

In `clicks()`, the listeners on `btnCloseSbtAttendance` and `btnDiscardExcuseBus` both do nothing but call `finish()`. Neither looks at the form, so a tap on either button ends the activity whether the form is blank or nearly complete. The reason is free text and the most expensive thing to retype, and the dates take several taps in a picker. The system back button has the same effect through the default activity behaviour, so protecting only the two buttons would leave the easiest accidental exit open.

I want one rule that decides whether there is something to lose, and all three exits should use it. The rule goes in `hasUnsentInput()`, the question goes in `confirmDiscard()`, and the two buttons share `closeScreen()`. For back, I override `onBackPressed()` and still call `super.onBackPressed()` when nothing would be lost, so the framework keeps its normal handling in that case. Putting the check inside an override of `finish()` looks shorter, but it would also catch a close that follows a successful send, where a question makes no sense.

What counts as input needs a decision. I count a reason that is not blank, and a start or end date that differs from the day the screen was opened. I leave out the two time-frame checkboxes and the autonomous time. They take a tap or two to set again, and I would have to check their initial state in the layout before treating a checked box as something the user did. A reason made only of spaces does not count either, because nobody needs that back.

For the dates, I could set a flag in the picker listeners, but a flag stays set when the user picks another day and then returns to the first one. Comparing the calendars with `firstStartMillis` describes the present state instead. The comparison has to be by day, because the calendars also carry a time of day, and the instants need not match exactly even when nobody has touched them. Formatting each side with `simpleDB` removes the time of day and needs no extra calendar arithmetic.

Take a screen opened on 10 March 2024. With the reason "Dentist appointment" and both dates untouched, a tap on `btnDiscardExcuseBus` currently reaches `finish()` and the text is gone. With the new check, the reason is not blank, so the dialog appears, and Cancel leaves the form as it was. With an empty reason and the end date moved to 12 March, the comparison is "2024-03-12" against "2024-03-10", so the dialog appears again. With an empty reason and both dates on 10 March, all three conditions are false and the screen closes at once, as it does today.

A request in flight is the awkward case. The report has already left the device, so offering to discard it would be misleading, and a dialog could still be open when the response closes the screen. The send button should be disabled only during that time, so `hasUnsentInput()` returns false when `btnSendExcuseBus` is not enabled, and the screen closes without asking. If the request fails and the button is enabled again, the question applies once more.

For the dialog I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`. The title reuses the `no_school_bus_attendance` string, and the buttons use the platform's OK and Cancel labels, which are already translated. The message itself is plain English in the code, so it should move to the string resources when translations are next updated. Other screens open this activity by its class, and nothing changes in how they start it.

A test should pin down that an untouched form finishes immediately from both buttons and from back, and that a written reason or a moved date keeps the activity open until OK is pressed. It should also cover a date moved away and then back to the opening day, which must not ask, and a disabled send button with a written reason, which must close directly. Finally, Cancel must leave the reason and both dates unchanged.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvaria.sbt_integration.BuildConfig
 import com.obvaria.sbt_integration.R
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_no_school_bus_attendance.*
 import okhttp3.ResponseBody
@@ -226,10 +228,8 @@
      * Actions when clicking the buttons in the display screen.
      * */
     private fun clicks() {
-        btnCloseSbtAttendance.setOnClickListener {
-            finish()
-        }
-        btnDiscardExcuseBus.setOnClickListener { finish() }
+        btnCloseSbtAttendance.setOnClickListener { closeScreen() }
+        btnDiscardExcuseBus.setOnClickListener { closeScreen() }
         // The section depends on this checkbox, so its visibility is re-evaluated on every toggle.
         chkFmSbtAttendance.setOnCheckedChangeListener { compoundButton, b ->
             showHiddenAutonomousView()
@@ -314,6 +314,51 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the close and discard buttons.
+     * */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the user would lose a reason or a changed date.
+     * */
+    private fun closeScreen() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when a reason is written or a date differs from the day the screen was opened.
+     * */
+    private fun hasUnsentInput(): Boolean {
+        // The send button is disabled while a request is in flight; the report has already gone
+        // out by then, so there is nothing left to discard.
+        if (!btnSendExcuseBus.isEnabled) return false
+        // Compared as yyyy-MM-dd text, so the time of day held by the calendars does not count.
+        val openingDay = simpleDB.format(Date(firstStartMillis))
+        return !txtReasonSbtAttendance.text.isNullOrBlank() ||
+            simpleDB.format(startDayCalendar.time) != openingDay ||
+            simpleDB.format(endDayCalendar.time) != openingDay
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.no_school_bus_attendance)
+            .setMessage("Your report has not been sent. Do you want to discard it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupView() {
         // Default status bar color, which the contrast preference in onCreate may replace.
         window.statusBarColor = this.resources.getColor(R.color.Bluelight)
